Loading the push notification preferences should give one consistent result. Today the library information is read both before and after the preferences service answers, so the offered notification types and the stored flags can come from different states of that information, and stored choices may be lost if it changes in between. When the service fails or returns an empty body, the all-enabled settings are also built and published twice. Each load should work from the library information it started with and publish its final settings once. Loading, the missing-settings error and the all-enabled fallback should stay as they are.

The class loads the preferences and writes the outcome to the owner's `stateFlow`. It takes `incoming` from `owner.libraryInformation?.pushNotifications`, obtains a `result`, and then a `when (result)` decides what to publish. Each branch of that `when` does the whole job itself: it constructs a `PushNotifications` with the flags, passes it to `mergeNotifications` together with `incoming`, sanitizes the merged value and assigns a `PreferencesSuccess`. The two problems I want to solve both sit in those branches.

The first problem is in the `Outcome.Success` branch. It reads `owner.libraryInformation?.pushNotifications` a second time, into `current`, and passes the sections of `current` to `mergeEnabledFlags`. The flags that come back are then merged into `incoming`, which was read earlier. So one published state is assembled from two reads of a property that belongs to the owner. The service call lies between those reads and probably suspends, which gives other code a chance to replace the library information in the meantime. In that case the offered types and the flags no longer describe the same library settings.

A concrete case shows the effect. Say `incoming.libraryCard` holds one type, `cardExpiry`, and the user has stored it as switched off. If the library information is replaced during the request by one without a `libraryCard` section, `current?.libraryCard` is null. The present lines then call `mergeEnabledFlags(preferences, null)`, although `incoming` still offers `cardExpiry`. The stored choice for that type has nothing to attach to and is probably lost in the merge. If I pass `incoming.libraryCard` instead, the lookup sees the section with `cardExpiry` in it, and the flags belong to the types they are merged into.

The second problem is in the branch for `Outcome.Error` and `Outcome.SuccessWithNoResponseBody`. It builds `allEnabled`, publishes it, then builds `allEnabledAgain` from exactly the same expressions and publishes that too. Suppose `incoming.borrowing` has the keys `dueSoon` and `overdue`, and the other two sections are null. Both passes construct flags with `dueSoon` and `overdue` mapped to true, and null for the other two sections. Both then merge, sanitize and assign a `PreferencesSuccess`. With a single construction the flags are the same, but there is one merge, one sanitize call and one assignment.

Whether an observer notices that second assignment depends on how `PreferencesSuccess` defines equality, and I still have to check that. If two instances with the same content are equal and `stateFlow` is an ordinary `MutableStateFlow`, the repeated value is dropped. If they are not equal, a collector may be woken for a state that tells it nothing new. In both cases the second pass is wasted work, and it is a trap for maintenance: someone who adjusts the fallback in one copy and misses the other would publish the adjusted state and immediately overwrite it, or the reverse.

I could delete the second block and replace `current` with `incoming`, and leave the rest alone. That would fix both symptoms, but each branch would still do its own merging, sanitizing and publishing, and that repetition is what allowed the branches to drift apart. The branches really differ only in how the flags are chosen. So I turn the `when` into an expression that yields the `PushNotifications` holding the flags, and put the merge, the sanitize call and the assignment after it, once. There is then one place where a loaded result reaches the flow.

The opposite choice for the library information would be to keep the second read and merge into `current` as well. That would use the newest data, but it brings in a new case: `current` may be null after the call, although the check on `incoming` has already passed, so a second error path would be needed. Staying with `incoming` avoids this, because it is known to be non-null from that check on. It also takes nothing newer away from the success path, which already merges into `incoming` today. The read stays after the conditional `refreshSession()` call, so whatever a refresh does to the library information is still taken into account.

Using the `when` as an expression means that it has to be exhaustive. Its branches name `Outcome.Success`, `Outcome.Error` and `Outcome.SuccessWithNoResponseBody`, and these are probably all the cases of a sealed type, so no `else` should be needed. The cast of `result.value` to `Preferences` stays where it is. A section that `incoming` itself lacks still passes null to `mergeEnabledFlags`, and in the fallback the safe call before `mapValues` still leaves such a section null.

Callers need no change. The code in `PushSettingsStates.kt` constructs the class with an owner and invokes it with a scope, and neither the constructor nor the `Unit` return value is affected. The comment about library information being read again would become false, so it has to go, and the class description should state that one read and one final result belong to each load.

A test should pin down the consistency first: let the service call replace the owner's library information with one that has no `libraryCard` section, return a stored flag for a `libraryCard` type, and check that the published settings still honour that flag. A second test should return an error, record every assignment to the flow, and expect the loading state followed by exactly one `PreferencesSuccess` with all offered types switched on. The same check is worth repeating for the empty response body, since it shares that branch. An ordinary success with unchanged library information should publish the same settings as before.

@@ -13,6 +13,9 @@
  *  - an error state when the library information has no push notification settings,
  *  - on success, the library's notification types merged with the stored preferences,
  *  - on error or an empty response, every notification type the library offers switched on.
+ *
+ * Each load reads the library information once, before the preferences are requested, and publishes
+ * a single result after the loading state.
  */
 internal class PushNotificationSyncLambda(
     private val owner: PushNotificationSettingsModel,
@@ -24,6 +27,8 @@
         // The session is refreshed before library information is read, and only when no auth token
         // is present.
         if (owner.session.accountBarcode == null) owner.refreshSession()
+        // This one read serves the whole load: library information replaced while the service call
+        // is running does not affect the result.
         val incoming = owner.libraryInformation?.pushNotifications
         // A missing library information and a missing pushNotifications section both end here, and
         // the preferences service is not called.
@@ -47,48 +52,32 @@
             ) as Outcome<*, *>
         }
         // An error and an empty response body both lead to every offered type being switched on.
-        when (result) {
+        val flags = when (result) {
             is Outcome.Success<*> -> {
                 val preferences = (result.value as Preferences).preferences
-                // Library information is read again after the service call. Any section missing
-                // there passes null to applyPreferences.
-                val current = owner.libraryInformation?.pushNotifications
-                val merged = PushNotificationSettingsModel.mergeNotifications(
-                    incoming,
-                    PushNotifications(
-                        "enabled",
-                        PushNotificationSettingsModel.mergeEnabledFlags(preferences, current?.borrowing),
-                        PushNotificationSettingsModel.mergeEnabledFlags(preferences, current?.libraryCard),
-                        PushNotificationSettingsModel.mergeEnabledFlags(preferences, current?.autoRenewal),
-                    ),
+                // The flags are looked up for the same sections they are merged into below. Any
+                // section the library does not offer passes null to mergeEnabledFlags.
+                PushNotifications(
+                    "enabled",
+                    PushNotificationSettingsModel.mergeEnabledFlags(preferences, incoming.borrowing),
+                    PushNotificationSettingsModel.mergeEnabledFlags(preferences, incoming.libraryCard),
+                    PushNotificationSettingsModel.mergeEnabledFlags(preferences, incoming.autoRenewal),
                 )
-                stateFlow.value = PreferencesSuccess(merged.sanitize(owner.strings))
             }
 
             is Outcome.Error<*>, Outcome.SuccessWithNoResponseBody -> {
                 // Every notification type offered by the library, all switched on.
-                val allEnabled = PushNotificationSettingsModel.mergeNotifications(
-                    incoming,
-                    PushNotifications(
-                        "enabled",
-                        incoming.borrowing?.mapValues { true },
-                        incoming.libraryCard?.mapValues { true },
-                        incoming.autoRenewal?.mapValues { true },
-                    ),
+                PushNotifications(
+                    "enabled",
+                    incoming.borrowing?.mapValues { true },
+                    incoming.libraryCard?.mapValues { true },
+                    incoming.autoRenewal?.mapValues { true },
                 )
-                stateFlow.value = PreferencesSuccess(allEnabled.sanitize(owner.strings))
-                val allEnabledAgain = PushNotificationSettingsModel.mergeNotifications(
-                    incoming,
-                    PushNotifications(
-                        "enabled",
-                        incoming.borrowing?.mapValues { true },
-                        incoming.libraryCard?.mapValues { true },
-                        incoming.autoRenewal?.mapValues { true },
-                    ),
-                )
-                stateFlow.value = PreferencesSuccess(allEnabledAgain.sanitize(owner.strings))
             }
         }
+        // The branches above only choose the flags; the result is merged and published here, once.
+        val merged = PushNotificationSettingsModel.mergeNotifications(incoming, flags)
+        stateFlow.value = PreferencesSuccess(merged.sanitize(owner.strings))
         return Unit
     }
 }
